The sleep timer's start time and length can only be stored one at a time, in two separate writes. There is no way to cancel the timer, and every caller has to work out the time left on its own. The preferences should be able to start the timer with both values together, cancel it cleanly, and report how many seconds are left at a given moment, so the dialog and the player agree on when playback stops.

Today the sleep timer lives in two independent keys, START_TIME in epoch seconds and DURATION in minutes. `setStartTime` and `setDuration` each open their own editor and call apply(). The dialog writes them back to back and later reads both to decide whether a timer is running. Between those two writes, a reader in the same process can see the new start paired with the old duration. Nothing in the class stops a timer either. The only option is to write 0 into both keys with two more calls. The "time left" arithmetic, comparing start plus duration against the clock, is done in the dialog rather than next to the data it depends on.

I want three operations that belong to this class's job. The first starts the timer by putting both ints into one editor with one apply(), so the pair changes together. The second cancels it by removing both keys in one editor. After removal the existing getters fall back to their default of 0, exactly what a fresh install reports. That keeps the dialog's `getStartTime(...) > 0 && getDuration(...) > 0` check meaningful. The third returns the seconds remaining at a caller-supplied epoch second. It returns 0 when either value is missing or not positive, and 0 when the deadline has passed.

I take "now" as a parameter instead of reading the clock inside, so a test can pin the result without faking time. I do the arithmetic in long because `minutes * 60` added to an epoch-seconds int should not be allowed to wrap. The result is clamped to 0 and only then narrowed to int. I keep `setStartTime`, `setDuration` and the getters unchanged, because the dialog and other code call them today and must keep getting the same values. The class header says each setter writes one key. That stops being true for the combined start, so I amend it to name the sleep timer as the exception.

A worked example. With start 1000 and duration 30, at now 1600, the dialog's current logic gives timeIsPassed 600, which is below 1800, so it shows 30 - 10 = 20 minutes. The new query returns 1000 + 1800 - 1600 = 1200 seconds, the same 20 minutes but at second precision. At now 3000 the deadline of 2800 is past, so the query returns 0, and the dialog's `timeIsPassed < 1800` test also fails. With start 0, or after cancelling, the query returns 0 whatever the clock says.

Tests should cover three things. Both values written by the combined start are readable immediately. Cancelling makes both getters return 0 again. The remaining-seconds query gives 1200 for the example above, 0 exactly at the deadline, and 0 with no timer set. Switching the dialog and the service over to the new calls is a follow-up; this change only makes the operations available.

@@ -3,7 +3,8 @@
  * length, the terms acceptance and the server status in one private SharedPreferences file, so
  * they survive a restart. Each getter reads with a fixed default of 0 or false, and each setter
  * writes one key with apply(), which updates the in-memory copy at once and saves to disk in the
- * background. MediaPlayService reads the index and shuffle flag and writes the index and playing
+ * background; only the sleep timer's start and length can also be written or cleared together in
+ * one apply(). MediaPlayService reads the index and shuffle flag and writes the index and playing
  * flag as tracks change.
  */
 package com.ixdedor.vanemmia.util;
@@ -83,6 +84,38 @@
     }
 
     /**
+     * Starts the sleep timer, writing start and duration in one edit so a reader never sees the
+     * new start paired with the old duration.
+     */
+    public static void setSleepTimer(Context context, int startSeconds, int minutes) {
+        preferences(context).edit()
+                .putInt(START_TIME, startSeconds)
+                .putInt(DURATION, minutes)
+                .apply();
+    }
+
+    /**
+     * Cancels the sleep timer; afterwards getStartTime and getDuration return 0 again.
+     */
+    public static void clearSleepTimer(Context context) {
+        preferences(context).edit().remove(START_TIME).remove(DURATION).apply();
+    }
+
+    /**
+     * Seconds left on the sleep timer at nowSeconds (epoch seconds), or 0 when none is set or it
+     * has run out.
+     */
+    public static int getSleepTimerRemaining(Context context, long nowSeconds) {
+        int start = getStartTime(context);
+        int minutes = getDuration(context);
+        if (start <= 0 || minutes <= 0) {
+            return 0;
+        }
+        long remaining = (long) start + minutes * 60L - nowSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
      * The data endpoint's service_status; 1 means connected, and search needs it.
      */
     public static void setServiceStatus(Context context, int status) {
